A share row can show leftovers from another row. When a recycled row gets a bean with empty content, the old name stays; when it gets a platform that has no icon of its own, the old icon stays. Someone then sees a target labelled or drawn as something it is not. Each row should depend only on its own bean, and a row with no name or no known icon should look as the layout defines it. The installed-or-not icon choice is also spelled out five times and should live in one place, with every known platform's icon unchanged.

The holder's bindView writes to its two views only under certain conditions. The title is set when the bean's content is non-empty, and nothing happens otherwise. The icon is set inside a chain of platform comparisons that ends after QZONE with no final branch. The comments there say so openly: the TextView keeps what it showed before, and a platform outside the chain leaves the icon unchanged. For a new holder that is harmless, because the views still show what the layout inflated. For a reused holder it means the row shows the previous bean's data.

Take a holder first bound to a bean with content "Chat" and platform QQ on a device where that app is installed. The title reads "Chat" and the icon is module_biz_share_qq. The same holder is then bound to a bean with empty content and a platform that has no branch. Under the present lines neither setter runs, so the row still says "Chat" with the QQ icon. Under the new lines the title goes back to the layout's text and the icon to the layout's drawable, which is what a new holder would show for that bean.

That comparison also settles what the missing cases should show. I could clear them, with an empty string and a null drawable. But if module_biz_share_item carries placeholder text or an image, a new row shows it today, and clearing would take it away. Whether the layout has such defaults still has to be checked, so I prefer a solution that doesn't depend on the answer. The constructor reads mTitle.getText() and mIcon.getDrawable() right after finding the views, before anything is bound, and keeps them in mDefaultTitle and mDefaultIcon. If the layout has no image, the saved drawable is null, and setImageDrawable(null) simply clears the icon.

The timing of that capture matters. It has to be in the constructor, because by the time bindView runs on a reused holder the views already hold another row's values. Each holder keeps its own pair, so no drawable is passed between ImageViews. It costs two references per row, and a share list is probably short.

With defaults in hand, bindView can write both views on every pass. The title's if gains an else that restores mDefaultTitle, and the platform chain gains a final else that restores mDefaultIcon. A null platform matches none of the comparisons either, so it ends in the same last branch, where today it silently keeps the old icon.

The second part is the installed check. WEIXIN, WEIXIN_CIRCLE, DINGTALK, QQ and QZONE each carry the same five-line if/else, differing only in the package name and the two image resources. That repetition makes the chain hard to scan, and a slip such as swapping the two images in one copy would be easy to miss. I move it into a private showAppIcon on the holder, which takes the package name, the normal icon and the uninstall icon, in that order. Each of those branches then becomes a single call.

I considered going further and turning the chain into a map from platform to icons and package. It would work, but GENERIC, VKONTAKTE and SINA have one fixed icon and no package, so the map's entries would need either an optional package or two shapes. The chain also holds the comments about which platforms share a package. Keeping it and pulling out only the repeated decision gives most of the benefit, and it stays easy to check that each platform keeps its own images.

The arguments need care, because two of the three are plain ints and the compiler won't catch a swap. The present branches name the uninstall image first, while the helper takes the normal one first, so I check each pair against its old branch. For DINGTALK with its package absent, the present lines pick module_biz_share_dingding_uninstall. The new call passes that as the last argument, and the helper uses it when isPackageInstalled returns false. With the package present, both versions pick module_biz_share_dingding.

I leave the check running on every bind and don't store its result. Installing or removing an app while the list exists then still shows up the next time the row is bound, just as it does now. The two platform pairs that share a package still switch together, since each pair still passes the same package name, so the comments about that remain true.

Callers need no adjustment. The card share activity builds the adapter with new NewsCardShareAdapter(mListData), and neither that constructor nor the holder's signature changes. The one thing a user would notice is that a reused row no longer shows another row's name or icon. The two comments describing the old leftover behaviour would become false, so they have to describe the restored defaults.

A test should bind one holder twice. The first bean has a name and a known platform; the second has empty content and a platform without a branch, and the title and drawable must then equal those of a freshly created holder. A third bind back to the first bean should bring its name and icon back, which proves the defaults don't stick. Beyond that, each of the five app-dependent platforms deserves one case with its package installed and one without, pinning the exact image resource, since a swapped pair is the most likely mistake here.

@@ -6,6 +6,7 @@
  */
 package cn.com.jalvimex.biz.core.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,62 +42,68 @@
 
         private TextView  mTitle;
         private ImageView mIcon;
+        // What the layout itself shows, put back for rows without a name or a known icon.
+        private CharSequence mDefaultTitle;
+        private Drawable mDefaultIcon;
         public NewsCardShareHolder(ViewGroup parent) {
             super(parent, R.layout.module_biz_share_item);
             mTitle = (TextView) itemView.findViewById(R.id.module_biz_tv_share_name);
             mIcon = (ImageView) itemView.findViewById(R.id.module_biz_iv_share_image);
+            mDefaultTitle = mTitle.getText();
+            mDefaultIcon = mIcon.getDrawable();
         }
 
         @Override
         public void bindView() {
-            // Text is set only for non-empty content; otherwise the TextView keeps what it showed
-            // before, including text from an earlier bind of a recycled holder.
+            // A recycled holder still shows its previous row, so both views are written on every
+            // bind. Empty content puts the layout's own text back.
             if(!TextUtils.isEmpty(mData.getContent())){
                 mTitle.setText(mData.getContent());
+            }else {
+                mTitle.setText(mDefaultTitle);
             }
 
             // GENERIC, VKONTAKTE and SINA each map to one fixed icon. WEIXIN, WEIXIN_CIRCLE,
             // DINGTALK, QQ and QZONE show an uninstall variant when their package is absent. A
-            // platform outside this chain leaves the icon unchanged.
+            // platform outside this chain gets the layout's own icon back.
             if (mData.getPlatform() == SHARE_MEDIA.GENERIC){
                 mIcon.setImageResource(R.mipmap.module_biz_share_save_local);
             }else if (mData.getPlatform() == SHARE_MEDIA.WEIXIN){
                 // WEIXIN and WEIXIN_CIRCLE check the same package, so both switch to their
                 // uninstall icons together.
-                if (!AppUtils.isPackageInstalled(itemView.getContext(), "com.tencent.mm")) {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_weixin_uninstall);
-                }else {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_weixin);
-                }
+                showAppIcon("com.tencent.mm", R.mipmap.module_biz_share_weixin,
+                        R.mipmap.module_biz_share_weixin_uninstall);
             }else if (mData.getPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE){
-                if (!AppUtils.isPackageInstalled(itemView.getContext(), "com.tencent.mm")) {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_friend_uninstall);
-                }else {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_friend);
-                }
+                showAppIcon("com.tencent.mm", R.mipmap.module_biz_share_friend,
+                        R.mipmap.module_biz_share_friend_uninstall);
             }else if (mData.getPlatform() == SHARE_MEDIA.VKONTAKTE){
                 mIcon.setImageResource(R.mipmap.module_biz_share_message);
             }else if (mData.getPlatform() == SHARE_MEDIA.SINA){
                 mIcon.setImageResource(R.mipmap.module_biz_share_weibo);
             }else if (mData.getPlatform() == SHARE_MEDIA.DINGTALK){
-                if (!AppUtils.isPackageInstalled(itemView.getContext(), "com.alibaba.android.rimet")) {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_dingding_uninstall);
-                }else {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_dingding);
-                }
+                showAppIcon("com.alibaba.android.rimet", R.mipmap.module_biz_share_dingding,
+                        R.mipmap.module_biz_share_dingding_uninstall);
             }else if (mData.getPlatform() == SHARE_MEDIA.QQ){
                 // QQ and QZONE share one package check in the same way.
-                if (!AppUtils.isPackageInstalled(itemView.getContext(), "com.tencent.mobileqq")) {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_qq_uninstall);
-                }else {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_qq);
-                }
+                showAppIcon("com.tencent.mobileqq", R.mipmap.module_biz_share_qq,
+                        R.mipmap.module_biz_share_qq_uninstall);
             }else if (mData.getPlatform() == SHARE_MEDIA.QZONE){
-                if (!AppUtils.isPackageInstalled(itemView.getContext(), "com.tencent.mobileqq")) {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_space_uninstall);
-                }else {
-                    mIcon.setImageResource(R.mipmap.module_biz_share_space);
-                }
+                showAppIcon("com.tencent.mobileqq", R.mipmap.module_biz_share_space,
+                        R.mipmap.module_biz_share_space_uninstall);
+            }else {
+                mIcon.setImageDrawable(mDefaultIcon);
+            }
+        }
+
+        /**
+         * Shows icon when packageName is installed on the device and uninstallIcon when it is
+         * not. The check runs on every bind, so a later install shows up on the next one.
+         */
+        private void showAppIcon(String packageName, int icon, int uninstallIcon) {
+            if (!AppUtils.isPackageInstalled(itemView.getContext(), packageName)) {
+                mIcon.setImageResource(uninstallIcon);
+            }else {
+                mIcon.setImageResource(icon);
             }
         }
     }
